The Master Sword has three registered levels, but nothing in the mod records their order. Any upgrade code has to hardcode which sword follows which. The item holder should expose the upgrade chain and let callers ask for the level after a given sword.

The holder registers MASTER_SWORD, MASTERSWORD_LV_2 and MASTER_SWORDLV_3 as three independent RegistryObject fields. Their names suggest a progression, but the file does not state it. Code that wants to upgrade a sword, such as a procedure or recipe, must repeat the order itself. If a level is ever added, every such place has to be found and changed. The holder already owns these ids, so it is the natural place to state the order once.

I will add an ordered, immutable list of the three RegistryObjects and a static lookup that returns the next level as an Optional<Item>. An Optional makes both ends of the chain explicit. A non-Master-Sword item and the final level both have no successor, and callers must handle that. I keep RegistryObjects in the list rather than resolved Items. The class comment says lookups only work after registration has run, so resolving at class load would throw. I also considered new Item subclasses or a field on each sword class. That would spread the order across three files and reach outside this holder.

Field order matters. MASTER_SWORD_LEVELS is a static final initialised with List.of, which rejects nulls. It must therefore be declared after the three sword fields, or class initialisation fails. I put it at the end of the class. The loop runs while i < size() - 1, so the last level is never compared, and lookups for it fall through to empty. The comparison uses ==, which is right for registry singletons. Like the other accessors, the method calls get() and is only safe after the register has fired. The doc comment says so. No existing field, name or id changes, so the current uses of GOLDENDUST, KOKIRI_SWORD and the rest compile and behave as before.

Examples: today nothing maps MASTER_SWORD.get() to anything. With the new lines, nextMasterSwordLevel(MASTER_SWORD.get()) gives Optional.of(MASTERSWORD_LV_2.get()). MASTER_SWORDLV_3.get() or KOKIRI_SWORD.get() gives Optional.empty(). A test should pin down all three cases and check that the list size is 3.

@@ -5,6 +5,9 @@
  * sword do in their Tier ingredients, so those lookups only work after registration has run.
  */
 package net.mcreator.zeldamod.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.zeldamod.item.BlueringItem;
 import net.mcreator.zeldamod.item.BluerupeeItem;
@@ -61,4 +64,22 @@
 	public static final RegistryObject<Item> BLUERING = REGISTRY.register("bluering", () -> new BlueringItem());
 	public static final RegistryObject<Item> BLUERUPEE = REGISTRY.register("bluerupee", () -> new BluerupeeItem());
 	public static final RegistryObject<Item> RED_RING = REGISTRY.register("red_ring", () -> new RedRingItem());
+	/**
+	 * The Master Sword upgrade chain in order, from the base sword to level 3. It must be declared
+	 * after the fields it holds, and its entries only resolve after registration has run.
+	 */
+	public static final List<RegistryObject<Item>> MASTER_SWORD_LEVELS = List.of(MASTER_SWORD, MASTERSWORD_LV_2,
+			MASTER_SWORDLV_3);
+
+	/**
+	 * Returns the Master Sword level that follows the given item, or empty when the item is not a
+	 * Master Sword or is already the last level. Only valid after registration has run.
+	 */
+	public static Optional<Item> nextMasterSwordLevel(Item item) {
+		for (int i = 0; i < MASTER_SWORD_LEVELS.size() - 1; i++) {
+			if (MASTER_SWORD_LEVELS.get(i).get() == item)
+				return Optional.of(MASTER_SWORD_LEVELS.get(i + 1).get());
+		}
+		return Optional.empty();
+	}
 }
